Watercolor strokes have a perfectly even edge, because every stamp in a pass has the same radius, so they look like a soft marker instead of paint. Give the edge a gentle, slow irregularity. It must be identical on every redraw and match between the Compose and Android Canvas paths. Strokes must never get wider than today, and a single dab keeps its size. Existing watercolor strokes take on the new look too.

Both drawing methods work out one radius per feather pass and reuse it for every stamp. In `draw` that is `radiusPx`, and in `drawOnAndroidCanvas` it is `rx`. Stamp centres are only 0.22 of the stroke width apart, so equal circles merge into a band with smooth, parallel edges. The feathering softens that edge but does nothing to make it uneven, and unevenness is what makes a wash look like paint.

I will scale each stamp's radius by a factor that depends only on its index along the path. Random numbers would make the edge shimmer on every redraw and would give the two paths different shapes. The index needs no stored state, and both loops can get it from `forEachIndexed`. Varying the alpha is another possibility, but it would mottle the inside of the band and leave the outline straight. Moving the centres would need a path direction, which these loops do not have.

The factor comes from the average of two cosines with steps of 0.45 and 0.73 radians per stamp. Their periods are about 14 and 8.6 stamps, or roughly 3.1 and 1.9 stroke widths at the current spacing. Faster variation would mostly disappear under the neighbouring circles. Because the steps differ, the pattern does not settle into an obvious short repeat. The average is mapped so that its peak gives a factor of 1 and its lowest possible value gives 0.84. The radius can therefore only shrink, and any bounds computed from the stroke width stay sufficient.

Take width 10 and density 2, where the outer pass has a radius of 10 px. Today stamps 0 and 5 are both drawn at 10 px. With the factor, stamp 0 stays at 10 px, because both cosines are 1 there. At stamp 5 the cosines are about -0.63 and -0.87, which gives a factor of about 0.86 and a radius of about 8.6 px. The innermost pass goes from 4.5 px to about 3.9 px at that stamp, so the passes keep their proportions. On the Android Canvas path, stamp 5 likewise gets about 0.86 of `rx`. Starting from cosines is deliberate: a stroke that yields a single stamp keeps its full size, whereas sines would shrink it slightly.

Alpha, centres and pass order stay as they are. The comment above `radiusPx` has to say that this is now the full radius, before the variation is applied. A test should pin that the factor is exactly 1 at index 0 and stays between 0.84 and 1 over a long range of indices, and that both paths use the same factor for the same stamp. While a stroke is still being drawn, its earlier stamps probably keep their indices, but I still have to check that against the path sampling, since renumbering would make the edge shift under the pen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.jalvidor.livenote.editElement.Stroke
+import kotlin.math.cos
 
 /**
  * Watercolor: translucent circles stamped along the centerline in several feathered passes
@@ -34,17 +35,18 @@
         scope.drawContext.canvas.nativeCanvas.apply {
             saveLayer(null, null)
             for ((radiusFactor, alphaFactor) in FEATHER_LAYERS) {
-                // The radius is half the width times the layer factor, in pixels. At width 10 and
-                // density 2, the outer pass gives 10 px and the innermost gives 4.5 px.
+                // The full radius is half the width times the layer factor, in pixels. At width 10
+                // and density 2, the outer pass gives 10 px and the innermost gives 4.5 px. Each
+                // stamp then shrinks it by its own wobble.
                 val radiusPx = stroke.width * 0.5f * radiusFactor * density
                 // Layer alpha scales the stroke's own alpha. An opaque stroke gets 0.18, 0.12 and
                 // 0.07, and these build up where stamps and passes overlap.
                 val alpha = (stroke.color.alpha * alphaFactor).coerceIn(0f, 1f)
                 val stampColor = stroke.color.copy(alpha = alpha)
-                stamps.forEach { (center, _) ->
+                stamps.forEachIndexed { index, (center, _) ->
                     scope.drawCircle(
                         color = stampColor,
-                        radius = radiusPx,
+                        radius = radiusPx * radiusWobble(index),
                         center = Offset(center.x * density, center.y * density)
                     )
                 }
@@ -79,14 +81,33 @@
                 // colour's own.
                 alpha = (stroke.color.alpha * alphaFactor * 255).toInt().coerceIn(0, 255)
             }
-            stamps.forEach { (s, _) ->
+            stamps.forEachIndexed { index, (s, _) ->
                 val cx = mapX(s.x, scaleX, offsetX)
                 val cy = mapY(s.y, scaleY, offsetY)
-                canvas.drawCircle(cx, cy, rx, paint)
+                canvas.drawCircle(cx, cy, rx * radiusWobble(index), paint)
             }
         }
     }
 
+    /**
+     * Returns the fraction of the full radius for the stamp at [index], from 1 - WOBBLE_DEPTH to 1.
+     * It depends only on the index, so redraws and both drawing methods give the same edge. The
+     * first stamp always gets 1, which keeps a single dab at full size.
+     */
+    private fun radiusWobble(index: Int): Float {
+        val wave = (cos(index * WOBBLE_SLOW_STEP) + cos(index * WOBBLE_FAST_STEP)) * 0.5f
+        return 1f - WOBBLE_DEPTH * (1f - wave) * 0.5f
+    }
+
+    /**
+     * This is the largest fraction of the radius that the wobble can take away.
+     */
+    private const val WOBBLE_DEPTH = 0.16f
+    /**
+     * These are the phase steps of the two waves, in radians per stamp.
+     */
+    private const val WOBBLE_SLOW_STEP = 0.45f
+    private const val WOBBLE_FAST_STEP = 0.73f
     /**
      * This is a fraction of stroke width between stamp centres.
      */
